When a segment of a ranged download fails with a retryable error, it is fetched again after a fixed 300 ms, however often it has already failed. A segment that never gains a byte keeps hitting the server at the same pace, and nothing in the segment workers ends it. Callers should be able to let the pauses grow up to a longest pause of their choice, and to have the download fail once a segment has failed a chosen number of times in a row without progress. Downloads that ask for neither must behave as today.

The segment worker loop takes a task, fetches it, and sorts whatever is thrown into two kinds. A non-retryable error goes into failure.error, and only the first one is kept. A retryable one, which RetryRules defines as any IOException, only sets a local flag. At the bottom of the loop that flag leads to delay(300L), and the worker goes round again. No memory of the failure survives the iteration: the flag is created afresh for every task, and ChunkSlot holds offsets, an index and a worker count, but nothing about how earlier fetches went.

That is right for a dropped connection and poor for a segment that cannot be fetched at all. If every request for one range is reset at once, the thirtieth failure is treated exactly like the first, with another 300 ms and another request. The only exits this loop offers are an error in the shared state or running out of tasks, and a lasting IOException produces neither. The overall deadline probably ends it eventually, but for a long timeout that is a lot of pointless requests and a late answer for the caller.

I want two knobs, because each is weak alone. A limit with a constant 300 ms pause burns through its allowance quickly: five failures in a row are used up after only four pauses, 1.2 seconds in all plus the requests, which a brief network handover can outlast. Growing pauses without a limit are kinder to the server but still never conclude. So DownloadRequest gains a number of failures after which a segment is given up, and a longest pause up to which the waits double.

Both go at the end of the constructor with defaults that reproduce the present behaviour: zero means never give up, and a longest pause equal to the first one means no growth. The options built on the JavaScript side construct a DownloadRequest, and that call keeps compiling and keeps its meaning. It also means JavaScript cannot set either value yet. That wiring belongs elsewhere, and I adjust the class comment so it does not suggest otherwise.

What to count matters more than the limit itself. Counting all failures of a segment would punish a large segment on a flaky link that loses its connection every few megabytes yet always moves forward. ChunkSlot.start is documented as the next unwritten offset, and the task carries the offset its fetch began at, so comparing the two tells me whether the segment moved during the fetch. If it did, the count goes back to zero; if not, it rises by one. I rely here on the writer moving start as bytes land, which is what the field's comment says but is worth checking in the writing code.

The count belongs on the slot and not on the worker. A requeued segment can be picked up by any worker, so a per-worker counter would miss most of the history of one bad segment and would mix in failures of unrelated ones. The slot is also already touched under the shared lock, so updating the count under that same lock costs nothing new.

Several workers can be on one segment, which is why state counts them. If one of them fails at the limit while another is still reading, giving up would throw away a fetch that may succeed. The failing worker has not yet been subtracted from state when its error is handled, so a state of exactly one means it is alone. Only then does it give up. Otherwise it pauses and continues, and if the other worker fails without progress too, that one is alone, finds the count past the limit, and ends the download.

Giving up records a DownloadError, the type this file describes as an error that no retry mends, through the same first-error-wins check used for other fatal errors. Storing the bare IOException would be simpler, but code that later asks whether an error is retryable would get yes, and might start over what the caller asked to stop. The new message names the segment, the count and the underlying message, and I attach the IOException as the cause so the real reason is kept.

For the pauses, take a longest pause of 2000 ms and no limit. Five failures in a row without a byte wait 300 ms each today. With the new option they wait 300, 600, 1200, 2000 and 2000. With a limit of 4 added, the first three failures wait 300, 600 and 1200, and the fourth, if no other worker is on the segment, records the error and does not pause at all. With the defaults, the same five failures still wait 300 each.

Progress resets the wait as well as the count. Suppose a segment starts at offset 0, fails twice, then delivers bytes up to offset 4096 before failing again. That third failure sees start beyond the task's offset, sets the count to zero, and waits the first pause of 300 ms. A longest pause below 300 does not shorten anything, since the first pause is the floor. I also double only while the value is no more than half the longest pause, so an enormous setting cannot overflow into a negative delay.

The worker keeps the pause length in a local in place of the flag, with zero meaning no wait. That covers success, fatal errors and giving up alike, so after giving up the worker moves straight on to ask for its next task, where the recorded error should stop it, as it probably does for the other fatal errors. The delay itself stays a coroutine delay outside the lock, so a longer pause can still be cancelled and holds up nobody else.

Tests should pin down the pause sequence for the default, for 2000 and for a value such as 500, where the second pause is 500 and not 600. For the slot, a failure without movement raises the count and one with movement clears it. For the workers, a server that always resets one range must end in a DownloadError with an IOException as cause once the limit is reached, and a second worker on the same segment must be allowed to finish it.

@@ -62,7 +62,10 @@
 typealias DownloadFinishedWithStatus = ScopedSegments
 typealias DownloadFailed = ScopedFailure
 
-/** Options of one download, in the order JavaScript gives them. */
+/**
+ * Options of one download, in the order JavaScript gives them. The two for failing segments at
+ * the end are set by callers in Kotlin.
+ */
 class DownloadRequest(
     downloadId: String?,
     expectedSizeHint: Long?,
@@ -79,6 +82,13 @@
     expectedSha256: String?,
     @JvmField val maxBytes: Long = 2L shl 30,
     val maxRedirects: Int = 5,
+    /**
+     * Failed fetches of a segment in a row, none bringing it further, after which the download
+     * fails; 0 keeps fetching the segment again.
+     */
+    val maxSegmentFailures: Int = 0,
+    /** The longest pause before a failing segment is fetched again; the pauses double up to it. */
+    val maxSegmentPauseMs: Long = RetryRules.FIRST_SEGMENT_PAUSE_MS,
 ) {
     val id = downloadId
     @JvmField val expectedSize = expectedSizeHint
@@ -169,6 +179,20 @@
 /** One segment of a ranged download: [start] is the next unwritten offset; state counts its workers. */
 class ChunkSlot(val end: Long, var start: Long, val index: Int) {
     var state = 0
+
+    /** Failed fetches in a row that brought [start] no further. */
+    var failures = 0
+        private set
+
+    /**
+     * Counts a failed fetch that began at the offset [from], and returns the count. A fetch during
+     * which the segment moved on, by whichever worker, starts the count anew.
+     */
+    fun countFailure(from: Long): Int {
+        failures = if (start > from) 0 else failures + 1
+        return failures
+    }
+
     fun isComplete() = start > end
     fun isDone() = isComplete()
 }
@@ -215,6 +239,24 @@
 object RetryRules {
     /** Headers dropped when a redirect leaves the origin. */
     val STRIPPED_HEADERS = listOf("Authorization", "Cookie", "Proxy-Authorization", "If-Range")
+
+    /** The pause before a failed segment is fetched again, unless it keeps failing. */
+    const val FIRST_SEGMENT_PAUSE_MS = 300L
+
+    /**
+     * The pause after [failures] fetches of a segment in a row that got nowhere: the first pause,
+     * doubled with each failure after the first, up to [longest]. It is never shorter than the
+     * first pause.
+     */
+    fun segmentPause(failures: Int, longest: Long): Long {
+        var pause = FIRST_SEGMENT_PAUSE_MS
+        var doublings = failures - 1
+        while (doublings > 0 && pause < longest) {
+            pause = if (pause > longest / 2) longest else pause * 2
+            doublings--
+        }
+        return pause
+    }
 
     fun isRetryable(e: Throwable) = e is IOException
 
@@ -378,7 +420,7 @@
     private suspend fun work(client: OkHttpClient) {
         while (true) {
             val task = DvbSubtitleDecoder.nextSegment(lock, failure, completed, total, pending, segments, cursor, hedges) ?: return
-            var transient = false
+            var pause = 0L
             try {
                 val range = "bytes=" + task.start + "-" + task.end
                 val request = DvbSubtitleDecoder.buildRequest(url, options.userAgent, range, validator?.header)
@@ -396,7 +438,7 @@
                         if (failure.error == null) failure.error = e
                     }
                 } else {
-                    transient = true
+                    pause = pauseAfter(task, e)
                 }
             } finally {
                 synchronized(lock) {
@@ -406,7 +448,27 @@
                 }
             }
             // a requeued segment is fetched again after a pause, as whole attempts are
-            if (transient) delay(300L)
+            if (pause > 0) delay(pause)
         }
     }
-}
+
+    /**
+     * Counts the failed fetch of [task] and returns the pause before the next one. When the segment
+     * has failed too often, records a fatal error instead and returns 0.
+     */
+    private fun pauseAfter(task: Chunk, e: Throwable): Long = synchronized(lock) {
+        val segment = segments[task.index]
+        val failures = segment.countFailure(task.start)
+        val limit = options.maxSegmentFailures
+        // this worker is still counted; another one on the segment may yet bring it further
+        if (limit > 0 && failures >= limit && segment.state == 1) {
+            if (failure.error == null) {
+                val message = "Segment ${task.index} failed $failures times in a row without progress: ${e.message}"
+                failure.error = DownloadError(message).apply { initCause(e) }
+            }
+            0L
+        } else {
+            RetryRules.segmentPause(failures, options.maxSegmentPauseMs)
+        }
+    }
+}
